The note dialog opens with the cursor in its multi-line text area, but nothing there confirms the note from the keyboard: Enter starts a new line, so the user has to leave the text to press the button. Please let Ctrl+Enter (Cmd+Enter on macOS) in the text area confirm the dialog, with exactly the same validation as pressing the button, while plain Enter keeps inserting a line break. The confirm button should show the shortcut as a tooltip unless it already has one. After a rejected note, the cursor should return to the text so it can be corrected at once.

The dialog is about one thing, a piece of text, and its initialize method asks for focus on textArea as soon as the screen is up. So the user starts typing immediately, which is right. The trouble comes at the end. A TextArea treats Enter as a line break and Tab as a character, so the two keys people normally use to finish a form both end up inside the note. The hand has to go to the mouse, or the user has to know the toolkit's less familiar focus traversal keys.

The controller already has what it needs to fix this. addValidationEventFilter receives the Button that closes the dialog and puts a filter on its ActionEvent.ACTION; when validateAndStore returns false, the filter consumes the event so that the dialog stays open. At present the button is used for that and then forgotten. If the controller remembers it, a key press in the text area can be turned into a press of that button.

I want the shortcut to go through confirmButton.fire() and not call validateAndStore directly. Firing produces the same ActionEvent as a click, so the existing filter decides whether the dialog may close, and whatever closes the dialog runs afterwards as it does for a click. Calling validateAndStore from the key handler would store the text but leave the dialog open, and I would then have to find the window and build a result myself. Firing also respects a disabled button, because fire() does nothing in that state.

The key combination is KeyCode.ENTER with KeyCombination.SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Cmd on macOS. Taking over plain Enter is not an option, since notes may have several lines. KeyCodeCombination expects every modifier that is not named to be up, so Shift+Enter and Ctrl+Shift+Enter do not match and go on to the text area as they do now.

The listener has to be an event filter for KeyEvent.KEY_PRESSED on the text area, not a handler. A filter runs before the control's own key handling, so the text area gets no chance to act on the combination first. Inside it I consume the event before firing the button. The order matters because firing may open an alert or close the dialog, and the key press should be finished with by then.

As for where to install it, initialize looks tempting because it already deals with focus. I prefer the moment the first button is handed over. Before that there is nothing to fire, so a filter installed earlier would need a check for a missing button. The text area should be injected by then, since the controller is presumably obtained from an already loaded view. It also gives a natural guarantee that the filter is added once only, because confirmButton is still null at that first call and never afterwards.

addValidationEventFilter could be called for more than one button, for example an Apply and an OK. Two key filters would then fire two buttons for one key press, which must not happen. So the first button is taken, and a later one replaces it only when it is the default button and the current one is not. With Apply first and OK second, the shortcut ends up on OK, provided OK is already marked as default at that point, which the JavaFX dialog pane normally does when it creates its buttons. With a single button, the rule has no effect.

A shortcut nobody knows about is of little use, so the confirm button gets a tooltip. I take its text from getDisplayText() on the combination, which yields the platform's own notation and leaves no sentence to translate. If the button already carries a tooltip, that one stays. When a default button takes over, the hint is removed from the earlier button, but only if it is our own hint, so the tooltip never points at a button the shortcut does not press.

The rejected case needs a little attention too. In the catch block, the old text goes back onto noteGlyph, the alert is shown and false is returned. The text area itself is not reset there, so the user's wording is still in it. But after a mouse click the focus sits on the button, and the user has to click back into the text to fix it. Asking for focus on textArea after checkAndAlert closes that gap. If the alert blocks, as it probably does, focus moves once it is dismissed; if it does not block, the request still sets the right focus owner in the dialog.

Take a note where the user types "Check index" and presses Ctrl+Enter. Today no code here reacts to that combination, and the dialog stays open until the button is pressed. With the new behaviour, CONFIRM_SHORTCUT.match returns true, the event is consumed and the button fires; validateAndStore runs, and if it returns true the action event goes on and the dialog can close. If the user presses plain Enter after "Check index" instead, match returns false, the filter returns at once, and the text area inserts its line break as before.

Now take a text the validator refuses. A click today shows the alert, consumes the action and leaves focus on the button. Afterwards, both the click and the shortcut show the same alert and keep the dialog open, with focus back in the text area and the rejected wording still there. Cancelling is not touched: the shortcut only ever fires a button that was handed over for validation.

A test on the JavaFX thread should pin down several things. Ctrl+Enter (or Cmd+Enter) fires the registered button exactly once, even after two buttons are registered, and plain Enter and Ctrl+Shift+Enter fire nothing. A default button registered second takes over both the shortcut and the hint, a second ordinary button does not, and an existing tooltip survives. A rejected note should leave the action event consumed and textArea as the focus owner. The class comment should mention the shortcut as well, since it is now part of what this controller offers.

@@ -19,17 +19,41 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 /**
  * Dialog controller that edits a note glyph in place; unlike the custom type editor, it keeps no
  * separate copy.
+ * <p>
+ * The dialog can be confirmed from within the text area with Ctrl+Enter (Cmd+Enter on macOS). This
+ * presses the confirm button, so the note is validated in the same way as on a click.
  */
 public class NoteController implements EditableController<NoteGlyph> {
     private NoteGlyph noteGlyph;
 
     @FXML
     private TextArea textArea;
+
+    /**
+     * Confirms the dialog from the text area. Enter alone has to remain a line break.
+     */
+    private static final KeyCombination CONFIRM_SHORTCUT =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * The button pressed by the confirm shortcut, null until a button is registered
+     */
+    private Button confirmButton;
+
+    /**
+     * The tooltip showing the shortcut, null if the confirm button came with its own tooltip
+     */
+    private Tooltip confirmHint;
 
     @Override
     public void setEditable(NoteGlyph noteGlyph) {
@@ -62,6 +86,8 @@
                 event.consume();
             }
         });
+
+        registerConfirmButton(button);
     }
 
     /**
@@ -88,6 +114,8 @@
             //validation failed
             noteGlyph.setText(oldText);
             FxAlertUtils.checkAndAlert(ve.getResult());
+            //the rejected text is still in the field - let the user correct it right away
+            textArea.requestFocus();
             return false;
         }
     }
@@ -112,6 +140,51 @@
         }
     }
 
+    /**
+     * Makes the button the target of the confirm shortcut. The first button is used unless a
+     * default button is registered later.
+     *
+     * @param button The validated button
+     */
+    private void registerConfirmButton(Button button) {
+        if (confirmButton == null) {
+            //first button - from now on there is something to press
+            textArea.addEventFilter(KeyEvent.KEY_PRESSED, this::confirmOnShortcut);
+        } else if (button.isDefaultButton() && !confirmButton.isDefaultButton()) {
+            //the default button takes over, including the hint
+            hideConfirmHint();
+        } else {
+            return;
+        }
+
+        confirmButton = button;
+        showConfirmHint();
+    }
+
+    private void confirmOnShortcut(KeyEvent event) {
+        if (!CONFIRM_SHORTCUT.match(event)) {
+            return;
+        }
+
+        //consume first, pressing the button may open an alert or close the dialog
+        event.consume();
+        confirmButton.fire();
+    }
+
+    private void showConfirmHint() {
+        //keep a tooltip that the button already has
+        if (confirmButton.getTooltip() == null) {
+            confirmHint = new Tooltip(CONFIRM_SHORTCUT.getDisplayText());
+            confirmButton.setTooltip(confirmHint);
+        }
+    }
+
+    private void hideConfirmHint() {
+        if (confirmButton.getTooltip() == confirmHint) {
+            confirmButton.setTooltip(null);
+        }
+    }
+
     public void initialize(URL url, ResourceBundle rb) {
         //focus on the first field
         Platform.runLater(() -> textArea.requestFocus());
